RenameOperation is hard to read because the two facts it works with, the path a file has now and the path it should get, are never named. Every strategy and the path matching reach them through the same inline cast and the accessors getTitle and title, which are easy to confuse. Document URI lookups and the final check on the target are spelled out repeatedly as well. Please tidy this so that each of these is expressed once and the strategies read clearly. Results, order of checks and behaviour for callers and subclasses must stay exactly as they are.

The trouble here is legibility, and it has a concrete cause. The operation needs the path a file has now and the path it should have afterwards. The first comes from getTitle and the second from title, both on a NamedUriSource, and fileTask has to be cast before either can be called. The cast stands inline twelve times: twice in renameDocument, once in renameFile, seven times in renameMedia and twice in matchesPath. Ten of those twelve fetch one of the two paths.

Two accessors called getTitle and title, returning opposite ends of a move, are an invitation to a mistake. If someone swaps them in the fallback of renameMedia, the line still compiles and still looks plausible, but it tries to rename the target to the source. A reader has to remember which is which on every line. I want that mapping written down in one place, under names that say from and to.

So I add three small private methods: renameSource makes the cast, renameFromPath returns getTitle, and renameToPath returns title. The other two casts, for uriAt(2) and getPath in renameMedia, go through renameSource directly. I keep getPath as it is there. It is tempting to pass the from path to updateMediaNameAndMime, but the present line passes getPath, and nothing in these lines says that the two are equal.

Storing the cast source in a field of its own would be shorter to use, but it would create a second reference beside fileTask. If the base class ever reassigns fileTask, the two would drift apart. Reading fileTask at each call keeps today's timing. For the same reason I do not gather both paths into locals at the top of renameMedia: today the source path is fetched only when uriAt(2) gives null, and calling the helper at the point of use preserves that.

The helpers are private on purpose. BasicItemWrapper and ItemWrapper both extend this class and supply their own renameMedia, and ItemWrapper hands over to renameFile when it has no URI. Private methods give those subclasses nothing new to override or collide with, and the protected signatures do not move. I pick names starting with rename to make a clash with something in the base class unlikely, though a compile is what settles that.

The second repetition is in renameDocument, where three lines each wrap DocumentUtils.getDocumentUri in Uri.parse and differ only in the path. A helper called parseDocumentUri takes the context and the path, and the three calls stay in the same order: source file, source parent, target parent. They remain inside the try, so a runtime failure in the lookup still ends in the catch that prints it and returns false. The helper declares no checked exception, on the assumption that getDocumentUri probably declares none; that has to be checked when compiling.

The third is the last step. Both renameDocument and renameFile build a fresh File named outFile from toPath just to call exists, and renameFile has by then already built one for renameTo. A File only holds a path, and exists asks the file system each time it is called, so a second object for the same path adds nothing. In renameDocument I can ask targetFile, which is already made from toPath. In renameFile I make one targetFile and return renameTo and exists joined by a short-circuit and, so exists is still asked only after renameTo succeeds. I create that File after the cancellation check, where the first one is created now, so a cancelled task with a null target still returns false and does not throw.

Two things look like duplicates and are not. The fallback in renameMedia resembles renameFile, but it returns the bare result of renameTo, with no cancellation check and no look at the target afterwards; sending it through renameFile would alter results. And renameFile takes its source from getSourcePath, not getTitle. The two probably agree, but a subclass or the base class may say otherwise, so that line stays.

Take a source whose getTitle is /music/a.mp3 and whose title is /music/b.mp3. Under the present lines matchesPath("b.mp3") is true, since the first path does not start with it but the second contains it, and matchesPath("/video") is false. The new line asks the same startsWith and contains of the same two strings and gives the same answers. For renameFile with a.mp3 present, no cancellation and a successful renameTo, both versions return whatever exists says about /music/b.mp3; if renameTo returns false, both return false without asking.

A test should pin down the direction and the boundaries rather than the helpers. With a temporary directory and distinct getTitle and title values, renameFile should leave only the target in place and return true, and a missing source should return false. A cancelled task should leave the source untouched. For matchesPath, one fragment found only in the middle of the source path should not match, while one in the middle of the target path should, which would catch the two paths being swapped.

@@ -28,10 +28,30 @@
         super(task);
     }
 
+    // fileTask needs a cast before the paths and URIs can be read. It is made here only, on each
+    // call, so the current value of the field is always the one used.
+    private NamedUriSource renameSource() {
+        return (NamedUriSource) fileTask;
+    }
+
+    // The path the file has before the operation.
+    private String renameFromPath() {
+        return renameSource().getTitle();
+    }
+
+    // The path the file should have after the operation.
+    private String renameToPath() {
+        return renameSource().title();
+    }
+
+    private static Uri parseDocumentUri(Context context, String path) {
+        return Uri.parse(DocumentUtils.getDocumentUri(context, path));
+    }
+
     @Override protected boolean renameDocument(Context context, OperationTask foTask) {
         try {
-            String fromPath = ((NamedUriSource) fileTask).getTitle();
-            String toPath = ((NamedUriSource) fileTask).title();
+            String fromPath = renameFromPath();
+            String toPath = renameToPath();
             File sourceFile = new File(fromPath);
             if(!sourceFile.exists()) return false;
             File targetFile = new File(toPath);
@@ -41,9 +61,9 @@
             if(!targetFile.getParentFile().exists()) DocumentUtils.createDirectory(context, targetFile.getParent());
 
             ContentResolver resolver = context.getContentResolver();
-            Uri sourceFileUri = Uri.parse(DocumentUtils.getDocumentUri(context, fromPath));
-            Uri sourceDirUri = Uri.parse(DocumentUtils.getDocumentUri(context, sourceFile.getParent()));
-            Uri targetDirUri = Uri.parse(DocumentUtils.getDocumentUri(context, targetFile.getParent()));
+            Uri sourceFileUri = parseDocumentUri(context, fromPath);
+            Uri sourceDirUri = parseDocumentUri(context, sourceFile.getParent());
+            Uri targetDirUri = parseDocumentUri(context, targetFile.getParent());
 
             Uri resultUri = sourceFileUri;
             // A move is made only when the parent directories differ and the device runs API 24 or
@@ -55,8 +75,7 @@
             // Renaming is skipped when the file name is unchanged, so a pure move makes a single
             // provider call.
             if(!targetName.equals(sourceFile.getName())) DocumentsContract.renameDocument(resolver, resultUri, targetName);
-            File outFile = new File(toPath);
-            return outFile.exists();
+            return targetFile.exists();
         } catch(Exception e) {
             // Any failure thrown along the way is printed and reported as false.
             e.printStackTrace();
@@ -68,30 +87,29 @@
     @Override protected boolean renameFile(Context context, OperationTask foTask) {
         File sourceFile = new File(getSourcePath());
         if(!sourceFile.exists()) return false;
-        String toPath = ((NamedUriSource) fileTask).title();
+        String toPath = renameToPath();
         if(OperationTask.isCancelled(foTask)) return false;
-        if(!sourceFile.renameTo(new File(toPath))) return false;
-        File outFile = new File(toPath);
-        return outFile.exists();
+        File targetFile = new File(toPath);
+        return sourceFile.renameTo(targetFile) && targetFile.exists();
     }
 
 
     @Override protected boolean renameMedia(Context context, OperationTask foTask) {
         // Tries the URI stored at index 2, then a lookup by source path; with neither, it falls
         // back to a plain file rename.
-        Uri uri = ((NamedUriSource) fileTask).uriAt(2);
-        if(uri == null) uri = MediaCacheManager.getMediaUri(context, ((NamedUriSource) fileTask).getTitle());
+        Uri uri = renameSource().uriAt(2);
+        if(uri == null) uri = MediaCacheManager.getMediaUri(context, renameFromPath());
         if(uri == null) {
-            if(DebugConfig.DEBUG) Log.e("FileOperation", "Can't find Media Uri for file:" + ((NamedUriSource) fileTask).getTitle());
-            return new File(((NamedUriSource) fileTask).getTitle()).renameTo(new File(((NamedUriSource) fileTask).title()));
+            if(DebugConfig.DEBUG) Log.e("FileOperation", "Can't find Media Uri for file:" + renameFromPath());
+            return new File(renameFromPath()).renameTo(new File(renameToPath()));
         }
-        return MediaStoreUtils.updateMediaNameAndMime(context, uri, ((NamedUriSource) fileTask).getPath(), ((NamedUriSource) fileTask).title());
+        return MediaStoreUtils.updateMediaNameAndMime(context, uri, renameSource().getPath(), renameToPath());
     }
 
 
     @Override protected boolean matchesPath(String path) {
         // Matches when the source path starts with the given path or the target path contains it
         // anywhere.
-        return ((NamedUriSource) fileTask).getTitle().startsWith(path) || ((NamedUriSource) fileTask).title().contains(path);
+        return renameFromPath().startsWith(path) || renameToPath().contains(path);
     }
 }
